The lifecycle tracker fans foreground/background transitions out to its registered listeners in an order nobody can predict. It also breaks if the listener set changes while an event is being delivered. A listener that unregisters itself, or unregisters or registers another listener from inside its callback, makes the rest of that delivery fail with a ConcurrentModificationException. Registration from another thread can corrupt the set. Listeners should be called in the order they were registered. Changing registrations during a callback must be safe, and a listener removed mid-delivery should not receive that event.

Right now the tracker keeps its listeners in a plain HashSet. Both onEnterForeground and onEnterBackground iterate that set directly and call each non-null listener. The inline comment already admits that the iteration order is undefined. For a HashSet of listener objects, the order comes from their hash codes, which for these classes are probably identity hash codes. So the order can differ from run to run. The same is true of whether the core, heartbeat or launching listener hears about a transition first.

The order matters because the callers are not independent. The core, the heartbeat and the launching logic all register through registerActivityLifecycleListener. A heartbeat that reacts to going to the foreground may well depend on state the core has just refreshed in its own callback. With a HashSet nobody can rely on that ordering. Registration order is the natural contract, and it is what a reader would assume.

The second problem is reentrancy. The for-each loop uses the HashSet's fail-fast iterator. Suppose a listener calls unregisterActivityLifecycleListener on itself inside onEnterBackground, which is a common pattern for one-shot listeners. That bumps the set's modification count. The next call to the iterator's next then throws ConcurrentModificationException, as long as at least one element is still left to visit. The exception escapes onEnterBackground into the activity lifecycle tracker, and the remaining listeners never hear about the transition. Registering a new listener from inside a callback has the same effect. The failure only shows up when the mutating listener is not the last one in hash order, which makes it intermittent.

The third problem is thread confinement. Lifecycle callbacks arrive on the main thread. Registration probably happens wherever the callers happen to run, and initialization code is not guaranteed to be on the main thread. An unsynchronized HashSet that is mutated on one thread and iterated on another can lose entries or throw. Nothing in the present class prevents that.

I want to solve all three with one small structure, not three patches. The set becomes a LinkedHashSet, which keeps insertion order and still rejects duplicates. That matters because registerActivityLifecycleListener documents that it returns false for a duplicate, and Set.add keeps exactly that result. Every access to the set is synchronized on mListeners itself. That covers add in register, remove in unregister, taking a snapshot, and checking membership. A separate lock object would work equally well, but locking on the final field keeps the class self-explanatory.

Dispatch then works on a copy. A private helper copies the set into an ArrayList under the lock and returns it. A single dispatch(boolean) method walks that copy outside the lock and calls either onEnterForeground or onEnterBackground. Calling listeners outside the lock matters. A listener that registers or unregisters from its callback must not deadlock or hit the set while it is being iterated. It also stops a slow listener from blocking registration on other threads.

I also considered a CopyOnWriteArraySet, which gives snapshot iteration for free. I rejected it for one semantic reason. With a pure snapshot, a listener that an earlier callback unregistered during the same event would still be called. The callers probably release resources when they unregister, so calling them afterwards is exactly the kind of surprise this change is meant to remove. So before each call the dispatch loop checks, under the lock, that the listener is still in the set, and skips it if not. A listener registered during delivery is not in the snapshot, so it first hears about the next transition. That is the same as registering just after the event.

Here is an example. Listeners A, B and C are registered in that order. Today a background transition calls them in whatever order their hashes put them, perhaps C, A, B. With the new code the order is always A, B, C. Now suppose A unregisters itself inside onEnterBackground, and B and C come after A in iteration. Today the next step of the iterator throws ConcurrentModificationException, and B and C receive nothing. With the new code, A's removal only touches the live set. The loop continues over the snapshot, and B and C are each called once. If A instead unregisters B, today the result is again an exception. With the new code, B fails the membership check and is skipped, and C is still called.

The public surface stays as it is. The signatures of getInstance, startTracking, registerActivityLifecycleListener and unregisterActivityLifecycleListener do not change. Their return values keep their meaning: register returns false for a duplicate, and unregister returns whether something was removed. Validate.notNull still runs first in both. startTracking is untouched, so the tracker still installs itself as the lifecycle listener after tracking starts. The null check inside dispatch stays. It is defensive, since Validate.notNull should already keep nulls out, but it costs nothing.

Some comments now need fixing. The inline remark that the set's iteration order is undefined becomes false, so it goes, and the dispatch helper carries the new explanation. The field's Javadoc should say that order is preserved and which lock guards the set. The class Javadoc gains one line stating the ordering and reentrancy guarantees. The unregister Javadoc should mention that removal during a callback takes effect for the event in progress. I keep these comments in the file's Korean style, with short English inline comments where the file already uses them.

Tests should pin down several behaviours. Three listeners registered in a known order must receive onEnterForeground and onEnterBackground in that order. A listener that unregisters itself during onEnterBackground must not cause an exception, and later listeners must still be called exactly once. A listener unregistered by an earlier listener during the same event must not be called. A listener registered during a callback must not be called for that event but must be called for the next one. Registering the same listener twice must still return false the second time and lead to a single callback. A concurrency test can register and unregister from a background thread while transitions are fired repeatedly, and assert that no exception escapes.

@@ -8,11 +8,14 @@
 import com.pridalio.android.gamebase.base.Validate;
 import com.pridalio.android.gamebase.base.log.Logger;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Activity 라이프사이클의 포그라운드/백그라운드 전환을 등록된 리스너에 전달하는 클래스<br/>
+ * 리스너는 등록된 순서대로 호출되며, 콜백 도중에 리스너를 등록/해제해도 안전하다.<br/>
  */
 final class GamebaseLifecycleTracker implements ActivityLifecycleListener {
 
@@ -22,9 +25,10 @@
     private static final String TAG = GamebaseLifecycleTracker.class.getSimpleName();
 
     /**
-     * 라이프사이클 이벤트를 전달받을 리스너
+     * 라이프사이클 이벤트를 전달받을 리스너 (등록 순서 유지)<br/>
+     * 접근 시 mListeners 자체로 동기화한다.
      */
-    private final Set<ActivityLifecycleListener> mListeners = new HashSet<ActivityLifecycleListener>();
+    private final Set<ActivityLifecycleListener> mListeners = new LinkedHashSet<ActivityLifecycleListener>();
 
     /**
      * 인스턴스를 얻는다.
@@ -66,18 +70,24 @@
     public boolean registerActivityLifecycleListener(final @NonNull ActivityLifecycleListener listener) {
         Validate.notNull(listener, "listener");
         // Returns false when the listener is already registered, so nothing is registered twice.
-        return mListeners.add(listener);
+        synchronized (mListeners) {
+            return mListeners.add(listener);
+        }
     }
 
     /**
      * 등록된 라이프사이클 리스너를 해제한다.
+     *
+     * 이벤트 전달 중에 해제된 리스너는 진행 중인 이벤트를 더 이상 전달받지 않는다.
      *
      * @param listener 해제할 리스너
      * @return 해제 성공여부
      */
     public boolean unregisterActivityLifecycleListener(final @NonNull ActivityLifecycleListener listener) {
         Validate.notNull(listener, "listener");
-        return mListeners.remove(listener);
+        synchronized (mListeners) {
+            return mListeners.remove(listener);
+        }
     }
 
     /**
@@ -86,13 +96,7 @@
     @Override
     public void onEnterForeground() {
         Logger.d(TAG, "onEnterForeground()");
-        // Fans each transition out to every registered listener. The iteration order of the set is
-        // undefined.
-        for (ActivityLifecycleListener listener : mListeners) {
-            if (listener != null) {
-                listener.onEnterForeground();
-            }
-        }
+        dispatch(true);
     }
 
     /**
@@ -101,10 +105,50 @@
     @Override
     public void onEnterBackground() {
         Logger.d(TAG, "onEnterBackground()");
-        for (ActivityLifecycleListener listener : mListeners) {
-            if (listener != null) {
+        dispatch(false);
+    }
+
+    /**
+     * 등록된 리스너에 등록 순서대로 전환 이벤트를 전달한다.
+     *
+     * @param foreground true 이면 포그라운드 진입, false 이면 백그라운드 진입
+     */
+    private void dispatch(final boolean foreground) {
+        // Iterates over a snapshot taken under the lock and calls listeners outside of it, so a
+        // listener may register or unregister listeners from its own callback.
+        for (ActivityLifecycleListener listener : getListenersSnapshot()) {
+            // A listener removed by an earlier callback of the same event is skipped.
+            if (listener == null || !isRegistered(listener)) {
+                continue;
+            }
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
                 listener.onEnterBackground();
             }
         }
     }
+
+    /**
+     * 현재 등록된 리스너의 복사본을 등록 순서대로 얻는다.
+     *
+     * @return 리스너 목록 복사본
+     */
+    private List<ActivityLifecycleListener> getListenersSnapshot() {
+        synchronized (mListeners) {
+            return new ArrayList<ActivityLifecycleListener>(mListeners);
+        }
+    }
+
+    /**
+     * 리스너가 현재 등록되어 있는지 확인한다.
+     *
+     * @param listener 확인할 리스너
+     * @return 등록 여부
+     */
+    private boolean isRegistered(final ActivityLifecycleListener listener) {
+        synchronized (mListeners) {
+            return mListeners.contains(listener);
+        }
+    }
 }
